The link routing tests only check which screen a link starts, not that it starts exactly one. A link that opened the post and also fell back to the main screen would still pass. One test mixes the hash link, the other-screen link and the hashless links, so a single failure hides the rest, and its comments about the hashless forms are muddled. The retry test never checks what happens while loading fails: the link screen might close or redirect before the retry. The tests should pin these behaviours down.

Today `opened` waits for `LinkActivity` to finish and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Every assertion then reads `getComponent().getClassName()` from that intent and compares it with the expected activity. That proves the first recorded start was the right one and nothing more. If routing started `PostActivity` and then also `MainActivity`, for example by finishing through a fallback branch after a successful load, the second start would sit unread in the shadow's queue and every test would stay green. For a class whose whole job is to pick one destination per link, that is the main thing worth proving, and the tests do not prove it.

A second weakness is what happens when nothing is started. If `LinkActivity` finished without starting anything, `getNextStartedActivity()` would return null and the test would die with a `NullPointerException` on `getComponent()`. That tells the reader nothing about which link misbehaved. A plain assertion with a message is better.

I want one helper that takes the expected class and the intent from `opened`. It asserts the intent is not null, compares the component class name as today, and then asserts that the next started activity is null, so exactly one start happened. It returns the intent, so the post test can still read the `"post"` extra from it. I keep `opened` as it is. Its job, waiting for the finish and reading the start, is separate from judging the result, and the retry test needs the same waiting. Putting the check inside `opened` would make it assert on the class without knowing which class is expected, so a separate helper is cleaner.

Then there is the shape of `appLinkOpensThePostOtherLinksOpenMain`. It runs four links in sequence inside one method. A failure on the hash link stops the test before the fallback cases run, so one bug can hide others. The comments have also drifted. One reads only "Post links without a hash" and stops. The next claims that "both forms tested, with a trailing slash and with no slash" fall back, although the slash form is on the line above it. I split the method into three tests: the hash link opens the post, a link to another kind of screen opens main, and post links without a hash open main. The comment on the last one then sits above both of its links and says which form is which. The web form is `https://localhost/post/` with a trailing slash, and the app form is `governapp://post` with none. I keep both link strings exactly as they are, and I keep building the `governapp://usuario/3` case directly rather than through `open`, with its existing comment. Nothing here widens what the manifest is expected to route.

Splitting also removes a hidden dependency. In the combined test, each call to `opened` reads the next recorded start. With the new exactly-one check, a stray extra start from the post link would otherwise be read by the following `opened` call and misattributed to the `usuario` link. With separate test methods, Robolectric gives each test a fresh application and an empty queue. Inside the hashless test the two links still run in sequence, but the helper drains and checks the queue after the first, so the second starts clean.

For the post link I also tighten what "the right post" means. Today only `getIdPost()` equal to 5 is checked. I add a comparison of the opened post's `getHashId()` with the hash taken from the post fetched in `startBackend`. That ties the opened post to the hash the link carried. Otherwise it would be proved only by the coincidence that the fixture is post 5. `getHashId()` is already called on `Post` in this file, so this needs nothing new. `assertEquals` on two objects or two longs compiles whatever type it returns.

Take `governapp://post/<hash of post 5>`. Under the present lines the test passes as long as the first start is `PostActivity` with id 5. Under the new lines it also fails if the carried post has a different hash, or if any second activity was recorded after `PostActivity`. For `governapp://post`, today a null start gives an NPE. Afterwards it gives the failure message "the link started no activity". If main is started twice, today that passes, and afterwards it fails with "the link started more than one activity".

The retry test has a gap in the middle. It pauses the backend, opens the shared link, waits until the `erro_carregar_post` text shows in the coordinator, resumes and clicks `tentar_novamente`. It never checks the state while the error is on screen. If `LinkActivity` fell back to `MainActivity` on failure, that start would sit first in the queue. The final `opened(link)` would return it, and the cast would fail confusingly or, worse, read a null extra. If the activity finished on error, the retry text would belong to a dead screen. So right after the error text appears, I assert that `link.isFinishing()` is false and that no activity has been started yet. Because `getNextStartedActivity()` consumes what it returns, that check also guarantees the later `opened(link)` reads only the start caused by the retry.

After the click, the retry test goes through the same helper with `PostActivity` as the expected class, then checks id 5 and the hash as in the first test. So the retried load is held to the same one-destination rule.

Edge cases: the helper must not be called twice on the same link. It drains the queue, so a second call would see null and fail with the "no activity" message, which is correct. The wait in `opened` still decides when routing is done, so timing is unchanged. The manifest assertion in `open` is untouched. I also rename the first test method. No other code refers to test method names, so that is safe. The four `assertStartsOnly` calls in the split tests and the one in the retry test are the only new callers.

Beyond the helper and the split tests, a few other spots change: the static imports for `assertFalse`, `assertNotNull` and `assertNull`, the file's header comment, and the retry test body. The header says "The second test shares a real post link". After the split it is the last test, and the header should also mention the exactly-one check and the state checked while the backend is paused. Otherwise it would describe a file that no longer exists. Every existing assertion is kept or made stricter. None is dropped or loosened.

@@ -2,13 +2,17 @@
  * Checks how LinkActivity routes view links. A post link that carries a hash loads that post from
  * the test backend and starts PostActivity with it, and any other link starts MainActivity. open
  * first resolves the link through the package manager, so the manifest's intent filters are under
- * test as well. opened then waits for LinkActivity to finish and reads the activity it started.
- * The second test shares a real post link, pauses the backend so loading fails, resumes it and
- * clicks the retry text.
+ * test as well. opened then waits for LinkActivity to finish and reads the activity it started, and
+ * assertStartsOnly checks that it was the expected one and that nothing else was started. The last
+ * test shares a real post link, pauses the backend so loading fails, checks that LinkActivity stays
+ * open without starting anything, resumes it and clicks the retry text.
  */
 package br.com.bravefen.govern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,23 +72,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the link started exactly one activity and that it was the expected one. A second
+     * start (for instance MainActivity as well as PostActivity) would leave an extra screen behind.
+     */
+    private Intent assertStartsOnly(Class<?> expected, Intent started) {
+        assertNotNull("the link started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the link started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void appLinkOpensThePostOtherLinksOpenMain() throws Exception {
-        // The link carries the hash, not the numeric id. Getting 5 back proves the hash was
-        // resolved to the right post.
-        Intent started = opened(open("governapp://post/" + post.getHashId()));
-        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, ((Post) started.getSerializableExtra("post")).getIdPost());
+    public void appLinkOpensThePost() throws Exception {
+        // The link carries the hash, not the numeric id. Getting 5 back with the same hash proves
+        // the hash was resolved to the right post.
+        Intent started = assertStartsOnly(PostActivity.class, opened(open("governapp://post/" + post.getHashId())));
+        Post shown = (Post) started.getSerializableExtra("post");
+        assertEquals(5, shown.getIdPost());
+        assertEquals(post.getHashId(), shown.getHashId());
+    }
 
+    @Test
+    public void linksToOtherScreensOpenMain() throws Exception {
         // Built directly rather than through open, so only the fallback to MainActivity is
         // asserted, not the manifest routing of this scheme and path.
-        assertEquals(MainActivity.class.getName(), opened(Robolectric.buildActivity(LinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("governapp://usuario/3"))).setup().get()).getComponent().getClassName());
-        // Post links without a hash
-        assertEquals(MainActivity.class.getName(), opened(open("https://localhost/post/")).getComponent().getClassName());
-        // Post links without a hash fall back to the main screen in both forms tested, with a
-        // trailing slash and with no slash.
-        assertEquals(MainActivity.class.getName(), opened(open("governapp://post")).getComponent().getClassName());
+        assertStartsOnly(MainActivity.class, opened(Robolectric.buildActivity(LinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("governapp://usuario/3"))).setup().get()));
+    }
+
+    @Test
+    public void postLinksWithoutAHashOpenMain() throws Exception {
+        // Post links without a hash fall back to the main screen in both forms tested: the web
+        // form with a trailing slash and the app form with no slash.
+        assertStartsOnly(MainActivity.class, opened(open("https://localhost/post/")));
+        assertStartsOnly(MainActivity.class, opened(open("governapp://post")));
     }
 
     /** The web link ShareHelper shares; while the backend is down a retry is offered. */
@@ -99,9 +121,15 @@
         LinkActivity link = open(shared);
         View coordinator = link.findViewById(R.id.coordinator);
         TestSupport.waitUntil(() -> TestSupport.findText(coordinator, app.getString(R.string.erro_carregar_post)) != null);
+        // While the post cannot be loaded, LinkActivity stays open on the error and must not fall
+        // back to another screen; the retry below is then the only thing that starts an activity.
+        assertFalse(link.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Resumed before the click, so the retried request succeeds and the post opens.
         backend.resume();
         TestSupport.findText(coordinator, app.getString(R.string.tentar_novamente)).performClick();
-        assertEquals(5, ((Post) opened(link).getSerializableExtra("post")).getIdPost());
+        Post shown = (Post) assertStartsOnly(PostActivity.class, opened(link)).getSerializableExtra("post");
+        assertEquals(5, shown.getIdPost());
+        assertEquals(post.getHashId(), shown.getHashId());
     }
 }
